A failed login should say why it failed. When WeChat turns down the token request during wxauth, its reply holds an error code and message, but the caller only gets a JSONException about a missing key. Backend answers are uneven too: with code 1 but no data, login raises RespFailure, while wxauth and fetchAuthInfo crash on the null, and a missing user or token crashes both login paths. We want WeChat's code and message to reach the caller, still catchable as a JSONException, and every unusable backend answer to arrive as RespFailure with nothing stored.

The class has two ways to log a user in, and both finish the same way: take the user and the token out of a LoginResponse, pass them to saveUserAndToken, and give the uid and token to setUidToken. That sequence is written out twice, and the two versions have drifted apart in how they treat an answer they can't use. On the WeChat path there is also an outside reply to interpret, and wxauth currently doesn't interpret it at all before picking values out of it.

The WeChat part loses the most information. After fetchWxInfo returns the JSONObject, wxauth goes straight to getString("access_token"). The comment there admits that an error object without that key ends in a JSONException. So the failure is noticed, but only as a side effect, and the exception describes the absent key instead of what WeChat said. A used or expired authorization code, a rejected app id and a busy server all look the same to whoever catches it.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the first getString throws, and the message is about access_token having no value. The number 40029 and the text are in the wx object at that moment, and both are dropped. With the new lines, checkWxReply reads errcode as 40029, sees that it isn't 0, and throws a WxAuthException whose errCode is 40029 and whose errMsg is "invalid code". Its message reads "WeChat token request failed: errcode=40029, errmsg=invalid code".

The backend side is uneven in a quieter way. Suppose the backend answers with code 1 and null data. In login the condition includes reps.data == null, so the caller gets a RespFailure holding the response. In wxauth only the code is checked, so the same answer passes the check and fails at the cast to LoginResponse. In fetchAuthInfo it also passes the check, sets authInfo to null and then fails on the !! operator. That makes three reactions to one kind of answer, and only the first keeps the response for the caller.

A second example is an answer with code 1 and data that has a user but no token. Both login paths reach loginResp.token!! and throw a NullPointerException, and the comment in login says as much. Under the new lines, t is null in finishLogin, the condition holds, and the caller gets RespFailure(reps). Neither version reaches saveUserAndToken in this case, so the gain is the exception and the response it carries, not a change in what is saved.

I could patch wxauth by copying login's condition into it and then widening both conditions. That would fix today's difference and leave the duplication that allowed it. Since everything after the request is identical in intent, I prefer one private finishLogin that takes the BaseResp and owns both the check and the two storing calls. Each path then only decides which request to send, and a later change to the closing step can't reach one path and miss the other.

Inside finishLogin I read data, user and token into local values first and test them together with the code. Local values also let the compiler narrow the types, so the !! operators and the cast disappear. The order of the storing calls stays as it is, with saveUserAndToken first and setUidToken second. I mark the function suspend because both callers are suspend functions and saveUserAndToken may suspend as well. If it turns out not to, the modifier is merely redundant.

For WeChat's reply I check errcode instead of testing whether access_token is present. The error object states the failure explicitly, and a presence test would still have to go and find the code and the text afterwards. I use optInt with a default of 0, so a normal token reply that has no errcode passes, and so does one that says errcode 0. If errmsg is absent, optString gives an empty string, and the exception still carries the number, which is the more useful half.

The check could sit in fetchWxInfo, right after the body is parsed. That function is public and returns the JSONObject as it came, so some other code might call it and look at the error fields itself. Throwing from there would take that reply away from such a caller. Placing the check in wxauth, directly after the fetchWxInfo call, gives the login path what it needs and leaves the function's result alone.

The type of the new exception needs a little care. RespFailure wraps a BaseResp from our backend, and building a fake one for a reply that came from WeChat would mislead anyone reading it. A new type is the honest choice, and I let it extend JSONException. That is what wxauth raises for such a reply today, so a handler that catches JSONException, or Exception in general, keeps working, and one that wants the reason can catch the narrower type. It also sits well beside the remaining case, a reply that reports no error yet lacks a key, which getString still turns into a plain JSONException. The comment above those getString calls has to change, because an error object no longer gets that far.

In fetchAuthInfo I apply the same rule, since wxauth can reach it when nothing is cached and a null there would surface in the middle of a WeChat login. The data goes into a local value that is checked together with the code before anything is assigned. One small consequence is that authInfo is no longer overwritten with null when a code 1 answer has no data, so a value cached earlier survives. That seems right to me, because an empty answer says nothing about the credentials we already hold.

Callers see no change in signatures. MainActivity and SplashActivity call login() without arguments, and that call stays the same and succeeds under the same answers as before. What differs is the exception in the cases above, where a null failure becomes a RespFailure. Any code that shows a RespFailure to the user should be checked for how it words one whose code is 1. That combination isn't new, though, because login already raises it when data is null.

I'm leaving the result code that the SDK puts on SendAuth.Resp out of this. The comment in wxauth says the authorization has passed by that point, so the caller probably looks at that result before calling. The SDK also numbers its errors separately from the web reply, and mixing both into one errCode would make the value ambiguous.

Tests should feed wxauth an error reply and assert the exact errCode and errMsg, and also that no request goes to /user/auth or /user/bind. A reply with a token and no errcode, and one with errcode 0, should both go through to the backend. For the backend, a table of answers run through login and wxauth alike should cover a code other than 1, null data, a missing user and a missing token, each expecting RespFailure and no call to saveUserAndToken or setUidToken. One complete answer should confirm that both calls happen in their present order. For fetchAuthInfo, a code 1 answer without data should raise RespFailure and leave an earlier authInfo in place.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in to the backend, either directly or through WeChat authorization. fetchAuthInfo
  * loads the app credentials and caches them. fetchWxInfo exchanges the SDK's authorization code
- * for an access token. wxauth then sends that token to the backend. Both login paths save the
- * returned user and token and then pass the uid and token to HttpMng for later requests.
+ * for an access token. wxauth then sends that token to the backend. Both login paths end in
+ * finishLogin, which saves the returned user and token and then passes the uid and token to
+ * HttpMng for later requests. A backend answer that cannot be used is raised as RespFailure, and
+ * an error reply from WeChat as WxAuthException.
  */
 package com.ralreza.adv.hhz.ui
 
@@ -25,7 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * WeChat answered the token request with an error object instead of a token. errCode and errMsg
+ * are the values of that object; errMsg is empty when the reply has no text.
+ *
+ * It extends JSONException so that one handler can cover both this and a reply that lacks a key.
+ */
+class WxAuthException(
+    val errCode: Int,
+    val errMsg: String
+) : JSONException("WeChat token request failed: errcode=$errCode, errmsg=$errMsg")
 
 class AuthViewModel(
     private val mHttpMng: HttpMng,
@@ -41,13 +55,15 @@
                 params = GetAuthInfoParams(authType = GetAuthInfoParams.WECHAT),
                 dataCls = AuthInfoBean::class.java
             )
-        // Any code other than 1 is raised as a RespFailure that carries the whole response.
-        if (reps.code != 1) {
+        val info = reps.data
+        // Any code other than 1, or an answer without data, is raised as a RespFailure that
+        // carries the whole response.
+        if (reps.code != 1 || info == null) {
             throw RespFailure(reps)
         }
         // Cached so that wxauth can reuse it instead of requesting it again.
-        authInfo = reps.data
-        return reps.data!!
+        authInfo = info
+        return info
     }
 
     @Keep
@@ -63,15 +79,7 @@
             params = null,
             dataCls = LoginResponse::class.java
         )
-        if (reps.code != 1 || reps.data == null) {
-            throw RespFailure(reps)
-        }
-        val loginResp = reps.data!!
-        // A missing user or token throws a NullPointerException rather than a RespFailure.
-        val u = loginResp.user!!
-        val t = loginResp.token!!
-        mUserDataMng.saveUserAndToken(u, t)
-        mHttpMng.setUidToken(u.uid, t)
+        finishLogin(reps)
     }
 
     @Keep
@@ -79,6 +87,33 @@
         val token: String?,
         val user: UserInfo?
     )
+
+    /**
+     * Last step of both login paths: saves the user and token, then passes the uid and token to
+     * HttpMng. An answer that lacks the user or the token is no login, whatever its code, so it
+     * is raised as a RespFailure and nothing is stored.
+     */
+    private suspend fun finishLogin(reps: BaseResp<LoginResponse>) {
+        val loginResp = reps.data
+        val u = loginResp?.user
+        val t = loginResp?.token
+        if (reps.code != 1 || u == null || t == null) {
+            throw RespFailure(reps)
+        }
+        mUserDataMng.saveUserAndToken(u, t)
+        mHttpMng.setUidToken(u.uid, t)
+    }
+
+    /**
+     * WeChat reports a failed exchange in the body, as an object with errcode and errmsg. A reply
+     * without errcode, or with errcode 0, passes.
+     */
+    private fun checkWxReply(wx: JSONObject) {
+        val errCode = wx.optInt("errcode", 0)
+        if (errCode != 0) {
+            throw WxAuthException(errCode, wx.optString("errmsg"))
+        }
+    }
 
     suspend fun fetchWxInfo(
         bean: AuthInfoBean,
@@ -115,8 +150,8 @@
         val bean = authInfo ?: fetchAuthInfo()
         //微信授权通过
         val wx = fetchWxInfo(bean, resp)
-        // getString throws JSONException when a key is absent, for example when the reply is an
-        // error object without access_token.
+        checkWxReply(wx)
+        // getString throws JSONException when a reply that reports no error still lacks a key.
         val params = AuthParams(
             type = bean.type,
             accessToken = wx.getString("access_token"),
@@ -134,15 +169,7 @@
             params = params,
             dataCls = LoginResponse::class.java
         )
-        if (reps.code != 1) {
-            throw RespFailure(reps)
-        }
-        // Here null data fails at the cast, not as RespFailure as in login.
-        val loginResp: LoginResponse = reps.data as LoginResponse
-        val u = loginResp.user!!
-        val t = loginResp.token!!
-        mUserDataMng.saveUserAndToken(u, t)
-        mHttpMng.setUidToken(u.uid, t)
+        finishLogin(reps)
     }
 
 }
